The rank screen test is hard to follow because one long method mixes the scenario with plumbing. Hosting the home tab, clicking its rank button and building the rank screen from the started intent all sit inline. The empty view lookup and the tab clicks are spelled out twice, and the list is handed to every row read. Tidy the test so that its body reads as the story it tells: empty at first, then charm, then wealth. It matters because the next rank case would otherwise copy all of this. Every existing check must stay exactly as strict, in the same order.

The test method does two jobs at once. It tells a story about ranks, and it also carries all the mechanics of getting to the rank screen: building a UIKitTestActivity, adding a HomeFragment to it, clicking ibtn_rank, taking the next started activity from the host's shadow and building HomeRankListActivity from that intent. Only after that does the first real check appear. Someone who wants to know what the screen promises has to read past about half a dozen setup statements first.

The rest of the body repeats itself in smaller ways. The visibility of tv_empty is fetched through the activity in two separate waits. Each tab switch is a findViewById followed by performClick. Each row read passes the same list to firstRow, although the test only ever has one list. None of this is wrong, but a second rank case would have to copy all of it, and a renamed view id would have to be changed in several places.

I want the activity and its list to be fields of the test class, filled in by one method that opens the rank screen from the home tab. The alternative is to keep firstRow static and give every new helper the activity as a parameter. That removes some duplication, but each call still drags the same argument along, which is the awkwardness firstRow already shows. JUnit 4 creates a new instance of the test class for each test method, so instance fields cannot leak a screen from one case into the next.

I do not want to open the screen in setUp. The test registers two users and signs in a third before it builds the host, and the home tab probably relies on that session being there. An explicit call right after signIn keeps the order as it is today and leaves a later case free to prepare different users first. The opening method declares throws Exception, in line with the other methods here that drive the app.

The empty view needs some care. The first wait asks for View.VISIBLE and the later one asks for View.GONE, and these are not opposites, because a view can also be View.INVISIBLE. A helper that only answered whether the view is shown would tempt me to negate it for the second wait, and that would quietly loosen the check. So the helper takes the expected visibility and compares for equality, and each wait still names the exact constant it wants.

An example makes the difference concrete. Suppose the charm list has one row and tv_empty is INVISIBLE. Today the condition is true for the count and false for the comparison with GONE, so the wait goes on. With the helper the count is still 1 and the visibility still differs from GONE, so the result is false again. A negated shown check would have given true there and let the test move on too early. With one row and GONE, both the present form and the new form give true.

The wealth part gives the same values as well. After the switch back, the wait compares the first row's tv_name with the buyer's name, then tv_rank is expected to be "1" and tv_num to be "40". firstRow still measures and lays out the list at 1080 by 1920 and reads the holder at position 0. The only difference is that it finds the list in the field instead of in a parameter, so the strings it returns are the same. It does have to stop being static for that.

The two waits after the tab clicks look alike, and I considered folding click and wait into one helper. They check different things, though: the charm wait needs exactly one item and a GONE empty view, while the wealth wait looks for a name in the first row. A shared version would either need a condition passed in or drop one of these checks. So the tab helper only clicks, and the waits stay in the body, where their comments explain them.

One assertion compares true with isSelected through assertEquals. That is a boolean check written the long way round, and assertTrue says the same thing, failing in exactly the same case. It needs one more static import. I keep the lookup of tv_wealth inline there, because it is the only selection check in the method and a helper for it would save nothing.

No new case is needed, since the existing one pins down everything that matters here: the empty view with wealth selected at the start, the receiver heading the charm rank, and the buyer heading the wealth rank with "1" and "40". What I have to verify is that all of these remain, in the same sequence, with the same ids and literals. The comment about the intent belongs with the code it describes, so it moves into the description of the opening method. The remaining comments in the body stay beside the waits and values they explain.

@@ -11,6 +11,7 @@
 import static com.evdarex.sliao.AppSession.signIn;
 import static com.evdarex.sliao.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRankListActivityTest {
     /**
+     * The rank screen and its list, both set by openRanksFromHomeTab.
+     */
+    private HomeRankListActivity ranks;
+    private RecyclerView list;
+
+    /**
      * Each test begins from a fresh AppSession.start.
      */
     @Before
@@ -53,10 +60,34 @@
      * Lays the list out at 1080 by 1920 so position 0 has a holder, then reads one text view from
      * it.
      */
-    private static String firstRow(RecyclerView list, int id) {
+    private String firstRow(int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the rank button of a hosted home tab. The rank screen is built from the intent the
+     * home tab started on the host.
+     */
+    private void openRanksFromHomeTab() throws Exception {
+        UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
+        HomeFragment home = HomeFragment.newInstance(null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        home.requireView().findViewById(R.id.ibtn_rank).performClick();
+        ranks = Robolectric.buildActivity(HomeRankListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        list = ranks.findViewById(R.id.rv_rank);
+    }
+
+    /**
+     * Compares with the exact visibility, so that GONE is not mistaken for INVISIBLE.
+     */
+    private boolean emptyViewIs(int visibility) {
+        return ranks.findViewById(R.id.tv_empty).getVisibility() == visibility;
+    }
+
+    private void clickTab(int id) {
+        ranks.findViewById(id).performClick();
     }
 
     @Test
@@ -64,31 +95,24 @@
         String bob = register("13900030011", "Bob", 1);
         String cat = register("13900030012", "Cat", 0);
         signIn("13900030013", "Tom", 1);
-        UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
-        HomeFragment home = HomeFragment.newInstance(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-
-        home.requireView().findViewById(R.id.ibtn_rank).performClick();
-        // The rank screen is built from the intent the home tab started on the host.
-        HomeRankListActivity ranks = Robolectric.buildActivity(HomeRankListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = ranks.findViewById(R.id.rv_rank);
+        openRanksFromHomeTab();
         // Nobody has spent yet, so the empty view shows and wealth is the tab selected at start.
-        waitFor(() -> ranks.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(true, ranks.findViewById(R.id.tv_wealth).isSelected());
+        waitFor(() -> emptyViewIs(View.VISIBLE));
+        assertTrue(ranks.findViewById(R.id.tv_wealth).isSelected());
 
         // The award gives Bob coins to buy the gifts with.
         post("/api/user/taskv2/register/award", bob);
         post("/api/hall/gift/shop", bob, "userId", post("/api/user/mine/info", cat).get("userId").getAsString(), "giftId", "102", "num", "2");
-        ranks.findViewById(R.id.tv_charm).performClick();
+        clickTab(R.id.tv_charm);
         // Switching to charm reloads, so the test waits for both the single row and the empty view
         // going away.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && ranks.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
-        assertEquals("Cat", firstRow(list, R.id.tv_name));
-        ranks.findViewById(R.id.tv_wealth).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && emptyViewIs(View.GONE));
+        assertEquals("Cat", firstRow(R.id.tv_name));
+        clickTab(R.id.tv_wealth);
         // Switching back reloads the wealth rank from the server, which now has Bob first.
-        waitFor(() -> "Bob".equals(firstRow(list, R.id.tv_name)));
-        assertEquals("1", firstRow(list, R.id.tv_rank));
+        waitFor(() -> "Bob".equals(firstRow(R.id.tv_name)));
+        assertEquals("1", firstRow(R.id.tv_rank));
         // Two of gift 102 show as 40 on the wealth rank.
-        assertEquals("40", firstRow(list, R.id.tv_num));
+        assertEquals("40", firstRow(R.id.tv_num));
     }
 }
